The `allOf` and `anyOf` combinators check their extra predicates when the combined predicate is built, but then keep using the caller's array. A caller who passes an explicit array and later changes it also changes the combined predicate. Setting a slot to null produces a `NullPointerException` at test time, which the up-front check was meant to rule out. Swapping in another predicate silently changes the result. A combined predicate should reflect the predicates it was built from and should not track later changes to the caller's array. Its evaluation order and short-circuiting should stay as they are.

Both `allOf` and `anyOf` take two fixed predicates plus a varargs `others`. Before building the anonymous `Predicate<T>`, each runs `Objects.requireNonNull` on `predicate1`, `predicate2` and `others`, then runs `Objects.requireNonNullElements(Arrays.asList(others))`. The intent is plain: a broken argument should fail at construction, where the caller made the mistake, rather than later inside some stream pipeline. The inner `test` then loops `for (Predicate<? super T> predicate : others)` over that same array.

The weakness is that `others` is the caller's array, not a copy. With varargs written inline, Java creates a fresh array that nobody else holds, so nothing can go wrong. A caller may instead build a `Predicate<Integer>[]` (or any array of predicates) themselves and pass it as the varargs argument, which is legal. The combined predicate then aliases that array. The null check only looked at the array as it was at that moment. `Arrays.asList` is a view over the same array, so the check guarantees nothing about what the loop will see later.

Here is a concrete case. The caller builds `arr = { isPositive }`, calls `allOf(a, b, arr)` where `a` and `b` accept everything, and then sets `arr[0] = null`. Today `test(5)` gets past `predicate1 && predicate2` and reaches the loop, which calls `test` on null and throws a `NullPointerException`. That is the failure the construction-time validation was written to prevent. If the caller instead sets `arr[0]` to a predicate that always returns false, `test(5)` quietly flips from true to false. `anyOf` has the same problem: `anyOf(a, b, arr)` with `a` and `b` rejecting everything answers whatever the current contents of `arr` say.

The fix is to take a snapshot of `others` when the predicate is built, validate that snapshot, and have `test` iterate only over the snapshot. The order matters. If I validated the caller's array first and copied it afterwards, I would still leave a window in which the array could change between the two steps. So the copy comes first and the null-element check runs on the copy. After that, what was checked is exactly what will be evaluated.

I want one small private static helper inside `Predicates` that both combinators call. It takes the varargs array, does the `requireNonNull` on the array itself, copies it with `Arrays.copyOf(others, others.length)`, runs `requireNonNullElements(Arrays.asList(copy))` on the copy and returns the copy. `Arrays` is already imported and `copyOf` is generic over the element type, so the result stays a `Predicate<? super T>[]` with no new imports and no casts. The checks also happen in the same order as today: `predicate1`, `predicate2`, then the array reference, then its elements. The exceptions a bad argument produces therefore do not change.

I considered copying into an `ArrayList` or an unmodifiable list. That would need new imports and would turn the loop into a list iteration for no gain, because the copy never escapes the combinator. A private array that only the anonymous class can reach is already effectively immutable. Writing the copy inline twice would also work, but the two methods already share the exact validation sequence, and keeping that in one place means a later tweak cannot fix one combinator and forget the other.

On generics: `Predicates` is a static nested class, and the code style points to an older language level. I will call the helper with an explicit type witness, `Predicates.<T>copyOf(others)`. That way `T` is tied to the combinator's own `T` and does not depend on how capable the compiler's inference is with `Predicate<? super T>[]` arguments. The anonymous class captures a final local, `rest`, just as it captured the final parameter before.

Behaviour for well-formed calls stays the same. `allOf` still tests `predicate1` and `predicate2` first and returns false as soon as either fails. It then walks the remaining predicates in order and returns false on the first rejection, and true otherwise. `anyOf` still returns true as soon as `predicate1` or `predicate2` accepts, then walks the rest in order. An empty `others` gives an empty copy, so both reduce to the two fixed predicates as before. A null array or a null element is rejected at construction with the same `NullPointerException` as today.

What a caller can notice is limited to the aliasing case. Changes to the passed array after construction no longer affect the combined predicate. Under the new code, the `arr[0] = null` example returns true from `test(5)` because it still evaluates `isPositive`. The always-false swap also keeps answering true for 5. That independence is the point of the change, and no caller could reasonably rely on the old aliasing. The cost is one array copy per construction, proportional to the number of extra predicates, which is negligible next to evaluating them.

`and`, `or`, `not`, `xor` and `testOrDefault` take only fixed references, which cannot be changed after the call, so the aliasing problem does not reach them. I leave them alone. They do not validate for null the way `allOf` and `anyOf` do, but that is a separate question, and this fix should not mix it in.

A test should build an explicit array for both combinators and construct the combined predicate. It should then overwrite an element with null and assert that `test` neither throws nor changes its answer. Another case should overwrite an element with a predicate of the opposite result and assert the answer is still the one from construction time. Existing expectations should also be pinned down: a null array or a null element still throws at construction, evaluation order and short-circuiting are unchanged, and an empty varargs behaves like the two-predicate form.

The placement is simple. The helper goes at the end of `Predicates`, after `xor`, so the public methods keep their order. Each combinator's validation block shrinks to the two fixed checks plus the helper call, and each loop iterates `rest` instead of `others`.

@@ -32,8 +32,7 @@
                 final Predicate<? super T>... others) {
             Objects.requireNonNull(predicate1);
             Objects.requireNonNull(predicate2);
-            Objects.requireNonNull(others);
-            Objects.requireNonNullElements(Arrays.asList(others));
+            final Predicate<? super T>[] rest = Predicates.<T>copyOf(others);
 
             return new Predicate<T>() {
                 @Override
@@ -41,7 +40,7 @@
                     if (!(predicate1.test(value) && predicate2.test(value))) {
                         return false;
                     }
-                    for (Predicate<? super T> predicate : others) {
+                    for (Predicate<? super T> predicate : rest) {
                         if (!predicate.test(value)) {
                             return false;
                         }
@@ -90,8 +89,7 @@
                 final Predicate<? super T>... others) {
             Objects.requireNonNull(predicate1);
             Objects.requireNonNull(predicate2);
-            Objects.requireNonNull(others);
-            Objects.requireNonNullElements(Arrays.asList(others));
+            final Predicate<? super T>[] rest = Predicates.<T>copyOf(others);
 
             return new Predicate<T>() {
                 @Override
@@ -99,7 +97,7 @@
                     if ((predicate1.test(value)) || (predicate2.test(value))) {
                         return true;
                     }
-                    for (Predicate<? super T> predicate : others) {
+                    for (Predicate<? super T> predicate : rest) {
                         if (predicate.test(value)) {
                             return true;
                         }
@@ -144,5 +142,16 @@
         }
 
 
+        private static <T> Predicate<? super T>[] copyOf(
+                final Predicate<? super T>[] others) {
+            Objects.requireNonNull(others);
+            // Snapshot first, then validate the snapshot, so later changes to
+            // the caller's array can neither bypass the check nor alter results.
+            final Predicate<? super T>[] copy = Arrays.copyOf(others, others.length);
+            Objects.requireNonNullElements(Arrays.asList(copy));
+            return copy;
+        }
+
+
     }
 }
